When a deeplink leads to the country confirmation dialog, the device's back button does nothing, so the user seems stuck until they pick one of the two buttons. Back should be a way out there too, with the same outcome as tapping Cancel: the home screen opens with the listing-unavailable message. Touching outside the dialog must still not close it in that case, because a stray tap should not throw away the link. When no deeplink is involved, back and an outside touch should keep closing the dialog quietly, and both buttons should work as they do now.

The lock comes from one line in `onCreate`. It sets `isCancelable` to whether the "deeplinkIntent" argument is null, so a dialog that was reached through a deeplink is not cancelable at all. That single flag governs two gestures: the back button and a touch outside the window. Both are refused together, although they mean different things to a user.

Refusing the outside touch is sensible, because it is easily done by accident and would silently drop the link the user followed. Back is a deliberate request to leave, and ignoring it looks like a frozen screen. There is already a defined result for leaving in this situation. The negative button calls `showConfirmation`, and its `else` branch calls `showListingUnavailable(entryPoint)`. Back only has to reach that same branch.

I therefore need to separate the two gestures. `DialogFragment` is cancelable by default, so dropping the `onCreate` override leaves cancelling enabled in every case. The outside touch is then controlled on the dialog itself with `setCanceledOnTouchOutside`, which I call on the result of `create()`. The order matters, because the builder enables outside-touch cancelling while it creates a cancelable dialog, and my call has to come afterwards to win.

The alternative closest to the present code is to keep `isCancelable` false and install a key listener that watches for the back key. I reject it because it would have to tell key-down from key-up and dismiss the dialog by hand. It would also depend on back arriving as a key event, which newer Android versions with predictive back do not guarantee. The cancel callback is the place the platform offers for this, and it fires however the cancel was triggered.

So I override `onCancel`, call the superclass first, and then run the cancel path only if a deeplink is present. The condition is essential. Without a deeplink, the negative button goes into the `null` branch and shows another fragment, whereas back today merely dismisses the dialog. If `onCancel` ran the cancel path unconditionally, every back press and every outside touch would start doing what the button does, which nobody asks for.

Take a dialog whose arguments hold an `Intent` under "deeplinkIntent". Under the present lines, the comparison with null gives false, `isCancelable` is false, and back has no effect. Under the new lines, `openedByDeeplink` is true, so `setCanceledOnTouchOutside` receives false and an outside touch is still ignored. Back cancels the dialog, `onCancel` sees true, and `showListingUnavailable(entryPoint)` runs just as it does for the negative button.

Now take a dialog without that argument. At present the comparison gives true, so back and an outside touch both dismiss it and nothing else happens. Under the new lines, `openedByDeeplink` is false and `setCanceledOnTouchOutside` receives true, which matches what the builder has already set. `onCancel` runs, finds no deeplink, and returns after the superclass call. The user sees no difference.

I have to be sure the home screen cannot be opened twice. A click on an `AlertDialog` button dismisses the dialog but does not cancel it, so `onCancel` does not run after the negative button. The positive button is safe for the same reason: accepting the country does not also trigger the unavailable message. Rotation is no problem either, since recreating the fragment dismisses the old dialog without cancelling it, and the rebuilt one goes through `onCreateDialog` again and gets the same touch setting from the arguments.

The cancel path already wraps its work in `activity?.let`, so a callback that arrives after the fragment is detached does nothing. By sending `onCancel` through the same function, I get that protection without writing it a second time, and the button and back cannot drift apart later. The name `showConfirmation` would read badly from `onCancel`, however, as if the dialog were about to appear again. The function is private, so I rename it to `cancelCountryChange`, which pairs with the `applyCountryChange` that the positive button calls.

Several comments become false and have to follow. The header says that a deeplink makes the dialog non-cancelable and that only the buttons leave it. The function comment says that it runs for the negative button alone. The comment in the `else` branch speaks of cancelling in general, and I make it say that back counts as well. The override also needs an import for `DialogInterface`.

Removing `onCreate` has one side effect to consider. Today that override has the last word on `isCancelable`, even if code that builds the fragment sets it beforehand. The fragment is constructed in `SCCountryConfirmationFragmentFactory` and in `SCSettingsFragmentProviderImpl`, and both probably only fill in arguments, since setting the flag would be pointless at present. That still has to be checked. Neither place needs to change for this behaviour, because the constructor and the argument key stay as they are.

A test should launch the fragment with a deeplink `Intent`, press back, and expect exactly one start of the home intent and a closed dialog. A second should touch outside in the same setup and expect the dialog to remain with nothing started. Without a deeplink, back and an outside touch should each close the dialog without starting an activity or showing another fragment. Finally, each button should be clicked in the deeplink case, to pin down that neither click also goes through `onCancel`.

@@ -3,12 +3,14 @@
  * all three inputs lazily from the fragment arguments. Confirming passes the code and any
  * deeplinkIntent to the listing fragment factory and shows the fragment it returns. Cancelling
  * either reopens the country settings dialog or, when a deeplink led here, opens the home screen
- * with a listing-unavailable message. A deeplink also makes the dialog non-cancelable, so it can
- * be left only through one of its buttons.
+ * with a listing-unavailable message. With a deeplink, the back button counts as cancelling and
+ * touches outside the dialog are ignored. Without one, back or an outside touch only dismisses
+ * the dialog.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -51,12 +53,10 @@
         arguments?.get("entryPoint") as? SCListingScreenEntryPoint
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Checks the same key that deeplinkIntent reads: with no deeplink, back or an outside
-        // touch can dismiss the dialog; with one, it cannot.
-        isCancelable = arguments?.getParcelable<Intent>("deeplinkIntent") == null
-    }
+    // Decides what back and an outside touch do: with no deeplink both just dismiss the dialog;
+    // with one, back acts as the negative button and an outside touch is ignored.
+    private val openedByDeeplink: Boolean
+        get() = deeplinkIntent != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity())
@@ -64,15 +64,32 @@
             .setPositiveButton(StringResources.dialog_confirm_country_positive_text) { _, _ ->
                 applyCountryChange()
             }
-            .setNegativeButton(StringResources.generic_cancel) { _, _ -> showConfirmation() }
+            .setNegativeButton(StringResources.generic_cancel) { _, _ -> cancelCountryChange() }
             .create()
+            .apply {
+                // Set after create(), because the builder turns outside touches on. A stray touch
+                // must not throw away the deeplink.
+                setCanceledOnTouchOutside(!openedByDeeplink)
+            }
     }
 
     /**
-     * Runs for the negative button and does nothing if the fragment is no longer attached to an
-     * activity.
+     * Runs when back, or an outside touch where that is allowed, cancels the dialog. The dialog's
+     * buttons dismiss it without cancelling, so they never come through here.
      */
-    private fun showConfirmation() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a deeplink, back only closes the dialog and does not reopen the settings.
+        if (openedByDeeplink) {
+            cancelCountryChange()
+        }
+    }
+
+    /**
+     * Runs for the negative button and, when a deeplink led here, for back as well. Does nothing
+     * if the fragment is no longer attached to an activity.
+     */
+    private fun cancelCountryChange() {
         activity?.let { activity ->
             when (deeplinkIntent) {
                 null -> {
@@ -81,8 +98,8 @@
                     fragment.show(activity.supportFragmentManager, "")
                 }
                 else -> {
-                    // With a deeplink, cancelling leaves the deeplinked listing unopened and
-                    // starts the home screen with an error instead.
+                    // With a deeplink, cancelling by button or back leaves the deeplinked listing
+                    // unopened and starts the home screen with an error instead.
                     showListingUnavailable(entryPoint)
                 }
             }
